The report/suggestion form always opens with empty name and email fields, so someone who writes in more than once has to type the same name and email every time, even though the form has already accepted them before. The form should remember the name and email from the last message that was sent successfully and fill them in the next time it opens. The description stays empty because each message is different. There should also be a way to wipe the remembered details, for example when the user signs out, so the next person does not inherit them.

Today the view model starts with nothing in any of its observables. The constructor only stores the activity and the type and mirrors the type into `typeObservable`, so the bound fields for name, email and description always begin empty. `send()` clears old errors, reads the three values, runs the required and email checks, and only when everything passes builds a `RequestParams` with name, email, description and type and hands it to the private `send(params)`. That method posts to the "message" endpoint, and on success shows the toast and calls `activity.onBackPressed()`. Nothing about the sender survives that moment, so the next time the form opens the user starts from scratch.

The gap is that name and email are properties of the sender, not of the message. They do not change between messages, and the form has already confirmed that they are valid. Asking for them again is friction that the form itself could remove.

I want three behaviours. After a successful post, the name and email that were actually sent are stored. When the view model is constructed, any stored name and email are put into `nameObservable` and `emailObservable`, so the bound fields show them. And there is a public way to forget them, which also empties the two fields, for a caller such as a sign-out flow.

Storage goes into a small private preferences file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API, the activity is already held, and two strings do not justify anything heavier. I use a dedicated preferences file with its own keys, so no setting that other parts of the app may read is touched. It is a new store, not a change to an existing format. `apply()` is enough for writing, since nothing reads the values back within the same screen.

The save has to happen in `onSuccess` and nowhere earlier. Saving inside the public `send()` after validation would remember details for a message that then failed to reach the server, and details that were never accepted should not be offered back. The problem is that `onSuccess` only sees the `RequestParams`, and reading values back out of that object is awkward. So I widen the private `send` to take the name and email next to the params. The call in the public `send()` passes the local `name` and `email` it has just validated, and the resend in `onRefresh` passes the same three things along. A resend after a token refresh therefore still posts exactly the validated values, as the comment there promises, and still remembers the right ones when it finally succeeds. The private method has no outside callers, so changing its signature is safe. The public `send()` that the binding calls keeps its signature.

I store the values exactly as they were sent, without trimming. The comment in `send()` says the untrimmed value is what gets posted, and remembering something different from what the server received would be surprising. An email made only of spaces can never be stored, because it fails the required check and no post happens. A name with trailing spaces comes back with those spaces, which matches what the user typed.

Restoring happens in the constructor, right after `typeObservable.set(type)`. At that point the name and email observables are still empty, so there is nothing to overwrite. I only set a field when the stored value is non-null, so a first visit behaves exactly as it does now and the fields stay at null. The description is never stored or restored, and errors stay unset on open. A prefilled email is not re-validated until the user presses send, which is the same moment every other field is checked.

The forgetting method removes both keys from the preferences and sets the name and email observables, and their error observables, back to null. The form then looks as it would on a first visit. Clearing the errors too avoids a stale "required" or "invalid email" message sitting next to a field that was just emptied on purpose. Because it is public, it is the one name a caller has to know, and the task mentions the option without prescribing that name.

I considered remembering the values while the user types, by listening to the observables. That would also keep half-typed or invalid details, and it would need callbacks that are never removed. Saving on success is simpler and only keeps details the server accepted. I also considered putting the values into the activity's saved instance state, but that only survives recreation of the same screen and does nothing for the next visit, which is the actual complaint.

Two examples. Suppose a user opens the form with type 1, enters name "Sara", email "sara@example.com" and a description, and the post succeeds. Today the toast shows, the form closes, and reopening it shows three empty fields. With the new behaviour the same post writes "Sara" and "sara@example.com" into the preferences, and the next view model, of either type, starts with those two fields filled and the description empty. Now suppose the same user submits but the post fails and the shared handler does not trigger a refresh. Nothing is saved today, and nothing is saved afterwards either, so a previously remembered name and email stay as they were.

Beyond the code, the header comment describes what a successful post does, so it needs to mention that the name and email are remembered and that the form opens with them filled in. Otherwise it would no longer be complete. The two imports `android.content.Context` and `android.content.SharedPreferences` are new. The binding class keeps working untouched, because every observable it reads keeps its name and type and `send()` is still the parameterless public method it calls.

A test should pin down that a successful post stores exactly the untrimmed name and email passed to it, and that a failure stores nothing. It should check that a newly constructed view model reads the stored values into `nameObservable` and `emailObservable` and leaves `descriptionObservable` null. It should check that with no stored values all fields stay null. Finally, the forgetting method should both empty the preferences and reset the name, email and their errors to null, so that a following construction starts empty.

@@ -1,12 +1,15 @@
 /*
  * Backs the report/suggestion form. The layout binds the name, email and description observables,
  * and send validates them and shows an error for each bad field. When every field passes, send
- * posts them with the type to the message endpoint. A successful post shows a toast and goes back;
- * a failure may lead the shared handler to resend the same parameters.
+ * posts them with the type to the message endpoint. A successful post remembers the name and email
+ * for the next visit, shows a toast and goes back; a failure may lead the shared handler to resend
+ * the same parameters. The form opens with the remembered name and email already filled in.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.ContactUs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.widget.Toast;
@@ -24,6 +27,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MessageViewModel {
+    /**
+     * Preferences file that keeps the sender's name and email between visits to the form.
+     */
+    private static final String CONTACT_PREFS = "message_contact_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public ObservableField<String> nameObservable = new ObservableField<>();
     public ObservableField<String> nameErrorObservable = new ObservableField<>();
     public ObservableField<String> emailObservable = new ObservableField<>();
@@ -42,6 +52,7 @@
         this.activity = activity;
         this.type = type;
         typeObservable.set(type);
+        restoreContactDetails();
     }
 
     public void send() {
@@ -86,12 +97,12 @@
             params.put("description", description);
             // For example, a form opened with type 1 posts name, email, description and type=1.
             params.put("type", type);
-            send(params);
+            send(params, name, email);
         }
 
     }
 
-    private void send(final RequestParams params) {
+    private void send(final RequestParams params, final String name, final String email) {
         final LoadingDialog loadingDialog = new LoadingDialog();
         // A new loading dialog is made on each call, including resends after a token refresh.
         APIModel.postMethod(activity, "message", params, new TextHttpResponseHandler() {
@@ -102,13 +113,15 @@
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        send(params);
+                        send(params, name, email);
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only details the server accepted are remembered, exactly as they were sent.
+                saveContactDetails(name, email);
                 Toast.makeText(activity, activity.getString(R.string.sent_successfully), Toast.LENGTH_LONG).show();
                 // Closes the form the same way the back button would.
                 activity.onBackPressed();
@@ -127,4 +140,46 @@
             }
         });
     }
+
+    /**
+     * Removes the remembered name and email, for example when the user signs out, and empties
+     * those fields so the form looks as it does on a first visit.
+     */
+    public void forgetContactDetails() {
+        contactPreferences().edit()
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
+                .apply();
+        nameObservable.set(null);
+        nameErrorObservable.set(null);
+        emailObservable.set(null);
+        emailErrorObservable.set(null);
+    }
+
+    private SharedPreferences contactPreferences() {
+        return activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and email with the values from the last message that was sent successfully.
+     * Nothing is filled when no message has been sent yet; the description always starts empty.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = contactPreferences();
+        String savedName = preferences.getString(KEY_NAME, null);
+        String savedEmail = preferences.getString(KEY_EMAIL, null);
+        if (savedName != null) {
+            nameObservable.set(savedName);
+        }
+        if (savedEmail != null) {
+            emailObservable.set(savedEmail);
+        }
+    }
+
+    private void saveContactDetails(String name, String email) {
+        contactPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 }
